The two circular placeholders for loading images are only round when the space they get is square. If the surrounding layout limits one side, or forces a width and height that differ, the placeholder stretches into a pill shape and no longer looks like the round image it stands in for.

Both placeholders should always appear as true circles, centred in the space they occupy and as large as its shorter side allows. They should take up the same space as today, keep the tertiary colour, and look unchanged wherever that space is already square. Existing uses must keep working as they are.

Both loading placeholders, `lambda2` and `lambda7`, build the same thing: a `Spacer` with a `size` modifier, a `clip(CircleShape)` and a `background(Colors.tertiary)`. `lambda2` asks for 156 dp and `lambda7` asks for 108 dp. The intent is clearly a circle, but nothing in that chain guarantees one.

The cause is how `size` and `CircleShape` behave together. `Modifier.size` states a preferred size, and the incoming constraints win over it. If the parent allows less width than requested but enough height, the `Spacer` ends up narrower than it is tall. `CircleShape` is a rounded rectangle whose corners take 50 percent of the shorter side, so on a non-square box it produces a pill. The clip follows the box, and the background fills everything inside the clip.

Take `lambda2` in a slot that is at most 120 dp wide and 300 dp tall. `size(156.dp)` resolves to 120 dp by 156 dp. The corners get a radius of 60 dp, which leaves a straight stretch of 36 dp between the rounded ends. The user sees an upright pill. If I keep that box but draw a circle from its shorter side, the result is 120 dp across and centred, with 18 dp left empty above and below it.

`lambda7` has the same flaw in the other direction. With at most 108 dp of width and 80 dp of height, its box is 108 dp by 80 dp and the present code draws a pill lying on its side. Drawing from the shorter side gives an 80 dp circle, with 14 dp free at the left and right. The watch face item passes `lambda7` as its `loading` content, so the field has to keep its name and its function type.

The fix I prefer leaves the layout alone and changes only the drawing. `DrawScope.drawCircle` uses half of the smaller dimension as its default radius and the middle of the drawing area as its default centre, which is exactly the rule I want. Called from `drawBehind` on the same `Spacer`, it needs no arithmetic of my own. The measured size still comes from `size`, so neighbouring content does not move.

I considered `requiredSize`, since it ignores the incoming constraints and would keep the box square. It would also let a 156 dp circle spill out of a 120 dp slot, which swaps one visual fault for another. `aspectRatio(1f)` is closer, but it changes the measured size in the limited cases, and it cannot give a square when the parent fixes both sides to different values. Drawing the circle handles that last case too: a slot forced to 200 dp by 240 dp gets a 200 dp circle in its middle.

The square cases have to stay as they are. When `lambda2` gets the full 156 dp on both sides, the radius is 78 dp either way and the same area is filled. A slot forced to 200 dp by 200 dp gives a 200 dp circle before and after, because the requested size already yields to a forced one today. I do not want to cap the circle at the requested diameter, as that would alter this case without anyone needing it. An empty box draws nothing visible in either version.

The comment above `lambda2` warns that any style change must be repeated in `lambda7`. Since the same correction applies to both, I would rather put the drawing in one private composable, `LoadingCircle`, that takes the diameter as a `Dp`. Each placeholder then only passes its own size. That makes the warning untrue, so the comment has to say where the shared look lives. The description of `lambda7` also promises a 108 by 108 dp circle, which does not hold in a limited slot, so it should speak of 108 dp where the space allows it.

One detail in the helper is where the colour is read. Today `Colors.tertiary` is read during composition, as an argument to `background`. I keep that by storing it in a local value before the `Spacer` and using that value inside the draw block. If the property depends on the theme through composition, which I would have to check, reading it in the draw block might not even compile. The imports for `background`, `CircleShape` and `clip` are no longer needed once both placeholders use the helper, while `drawBehind` and `Dp` are.

A test should render each placeholder as the loading content of an image that does not finish, in a square slot and in a non-square one. In a 120 dp by 156 dp slot, the point 60 dp across and 10 dp down is tertiary today and should be empty afterwards, because the circle starts 18 dp from the top. The centre should be tertiary in every case. The square slot should look the same before and after, and the measured size should match in all of them.

@@ -3,21 +3,21 @@
  * placeholders for images still loading and item content for a lazy list. Each is a `var` exposed
  * with `@JvmField`, so any caller can replace it, and later reads of the field get the new lambda.
  * The `LazyItemScope` receivers give access to `fillParentMaxWidth`, and the image placeholders
- * take the `Loading` state without reading it.
+ * take the `Loading` state without reading it. Both placeholders draw through `LoadingCircle`,
+ * which keeps them round even when the space they get is not square.
  */
 package ralrenia
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.card.loaderLv
 import app.swipe.Colors
@@ -35,16 +35,11 @@
         loaderLv()
     }
 
-    // lambda7 builds the same circle with 108 dp in place of 156 dp. Style changes here must be
-    // repeated there.
+    // lambda7 shows the same circle with 108 dp in place of 156 dp. The look they share lives in
+    // LoadingCircle, so style changes belong there.
     @JvmField
     var lambda2: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Spacer(
-            Modifier
-                .size(156.dp)
-                .clip(CircleShape)
-                .background(Colors.tertiary)
-        )
+        LoadingCircle(diameter = 156.dp)
     }
 
     /**
@@ -94,15 +89,29 @@
     }
 
     /**
-     * Fills a 108 × 108 dp tertiary circle while the image loads.
+     * Shows a tertiary circle while the image loads, 108 dp across where the space allows it.
      */
     @JvmField
     var lambda7: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+        LoadingCircle(diameter = 108.dp)
+    }
+
+    /**
+     * Tertiary circle shared by the image placeholders.
+     *
+     * `size` is only a preference: the incoming constraints can make the spacer narrower, flatter
+     * or larger than `diameter`. Clipping to `CircleShape` would turn a box that is not square
+     * into a pill, so the circle is drawn instead. By default `drawCircle` centres it and takes
+     * the shorter side of the box as its diameter.
+     */
+    @Composable
+    private fun LoadingCircle(diameter: Dp) {
+        // Read during composition, not in the draw block.
+        val color = Colors.tertiary
         Spacer(
             Modifier
-                .size(108.dp)
-                .clip(CircleShape)
-                .background(Colors.tertiary)
+                .size(diameter)
+                .drawBehind { drawCircle(color) }
         )
     }
 }
